The loading footer at the bottom of the chapter catalog is an ordinary, clickable list row. Tapping it, or selecting it with a keypad or D-pad, is reported as a chapter selection whose position is one past the last chapter. The activities then try to open a chapter that does not exist. Only real chapter rows should select a chapter. The footer should only show the loading state.

The catalog list gets its footer through chapterList.addFooterView(footerView). That one-argument overload registers the footer as selectable. The list wraps our adapter in a header/footer adapter, and that adapter reports the footer as enabled. So a tap on the footer reaches the OnItemClickListener like any chapter row. The listener passes the raw position straight to listener.onChapterSelected(position). The footer sits after the last chapter, so its position equals the number of chapters. With 50 chapters loaded, a tap on the footer calls onChapterSelected(50), while the valid indices are 0 to 49. The reader activities that implement ChapterListener probably index their chapter list with that value. They would then either crash with an out-of-range index or misbehave in some other way. The footer is also the row a user is most likely to touch, because the list pages in more chapters when scrolling stops at the bottom.

The root fix is to register the footer as non-selectable with the three-argument overload, addFooterView(footerView, null, false). The wrapping adapter then reports that row as disabled. The list skips it for clicks and for keyboard or D-pad selection, and it still draws and counts it. This matters for paging. onScrollStateChanged compares lastVisibleItem with the totalItemCount that onScroll stores, and that count must keep including the footer, or the bottom-of-list check would change. A disabled footer still counts in totalItemCount, so the paging condition stays exactly as it is. I also extend the comment above it, which currently says nothing about whether the footer is selectable.

I also harden the click handler itself, so it passes on a chapter index and never a raw list position. The handler subtracts chapterList.getHeaderViewsCount() from the position. It then returns early when the result is negative, or when the position falls at or past parent.getCount() minus chapterList.getFooterViewsCount(). Today the list has no header views, so every real chapter row keeps exactly the position it is reported with now, and existing callers see no difference for valid taps. The guard only matters if a header is added later or a click reaches the handler for the footer anyway. I prefer these list-level counts to asking the ChapterListAdapter for its size. They describe exactly what the list is showing, and they are safe even before setList has created the adapter. The alternative of comparing the clicked view with footerView would only cover the footer and leave the header offset unhandled.

Examples: with 50 chapters and no header, parent.getCount() is 51 and the footer count is 1. A tap on row 12 gives index 12, which is passed on unchanged, just as today. A footer tap at position 50 is now not delivered at all, and if it were, 50 >= 51 - 1 would drop it. Before the change, the same tap produced onChapterSelected(50). With an empty list, only the footer is present, and a tap on it no longer reaches the chapter callback.

A test should check three things. Clicking the footer never invokes onChapterSelected. Clicking chapter row n invokes it with n. Scrolling to the bottom and stopping still triggers startLoading(false), because the footer is still part of the total item count.

@@ -126,11 +126,12 @@
         chapterList = (ListView) findViewById(R.id.id_list_chapters);
 
         // The footer is a real list row, so ListView counts it in totalItemCount, and it shows the
-        // loading, idle or end state text.
+        // loading, idle or end state text. It is added as not selectable, so clicks and key
+        // selection never treat it as a chapter.
         footerView = LayoutInflater.from(context).inflate(R.layout.list_footer_loading, null);
         loadingBar = (ProgressBar) footerView.findViewById(R.id.id_loading_footer);
         loadingText = (TextView) footerView.findViewById(R.id.id_footer_tip_text);
-        chapterList.addFooterView(footerView);
+        chapterList.addFooterView(footerView, null, false);
     }
 
     /**
@@ -162,8 +163,13 @@
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw list position is passed on unchanged.
-                listener.onChapterSelected(position);
+                // Header and footer rows are not chapters: the position is turned into a chapter
+                // index, and clicks outside the chapter rows are ignored.
+                int index = position - chapterList.getHeaderViewsCount();
+                if(index < 0 || position >= parent.getCount() - chapterList.getFooterViewsCount()){
+                    return;
+                }
+                listener.onChapterSelected(index);
             }
         });
     }
